Exercise lists are supposed to be alphabetical, but they are not. Every title starting with a capital sorts ahead of every title starting with a lowercase letter, so "Zottman curl" comes before "bench press". Accented and non-Latin letters can also be dropped from the formatted title, which misplaces some exercises and makes unrelated ones compare as equal.

Sort titles as a reader of the device language expects, whatever their case, and keep letters of every script in the formatted title. Spaces and punctuation should still be ignored, and plain ASCII titles should still format exactly as today.

The natural order of exercises comes from compareTo, which takes the formatted title of both sides and hands them to String.compareTo. The formatted title is the raw title with everything matching \W removed. The header comment promises that this yields alphabetical order while ignoring punctuation and spaces. The second half of that promise holds, the first half does not.

The first cause is String.compareTo itself, which compares UTF-16 code values and not letters in a reader's sense. All ASCII capitals have lower values than all ASCII lowercase letters. With "Zottman curl" and "bench press" the formatted strings are "Zottmancurl" and "benchpress", the first characters are 90 and 98, and the result is -8. Zottman curl therefore goes first. Users type custom titles freely, so mixed capitalisation is probably common, and the list then falls into two separate alphabets.

The second cause is the reach of \W. Under the ASCII reading that the present comment describes, every letter outside A to Z is thrown away. "Développé couché" becomes "Dveloppcouch", and against "Dips" the second characters are v and i, so it lands after Dips although it belongs before. Worse, "Приседания" and "Планка" both become the empty string, and comparing them gives 0. A sorted set or map keyed on such exercises would keep only one of them.

How \W behaves also depends on the regex engine. A desktop JVM reads it as ASCII unless a flag says otherwise, while Android's own engine, as far as I know, treats the predefined classes as Unicode. A local unit test and a device can then disagree about the same title. I do not want to lean on UNICODE_CHARACTER_CLASS to settle that, since support for the flag differs between the same two engines. Spelling out the categories as letters, marks, numbers and underscore means the same thing in both places. For ASCII input it keeps exactly letters, digits and underscore, so "Push-ups" still gives "Pushups".

Marks belong in the kept set as well as letters. Some scripts write vowels as combining marks, and an accented letter can arrive as a base letter followed by a mark. Dropping marks would merge words that differ only in them, which is a smaller version of the fault I am fixing.

For the comparison the obvious small step is compareToIgnoreCase. It repairs the Zottman case, but it still works on code values, so a title starting with É would go after one starting with Z. Once accented letters survive formatting, that mistake becomes easier to see. java.text.Collator exists for exactly this job: it orders by base letter first, then accent, then case, following the rules of the default locale. I set tertiary strength and canonical decomposition explicitly so that the intent does not rest on the defaults, and so that a composed and a decomposed é collate alike.

With that, "Zottman curl" against "bench press" gives a positive result and bench press goes first. "Développé couché" formats to "Développécouché", e precedes i, and it goes before Dips. "Планка" and "Приседания" now format to themselves, share the first letter, and are decided by л against р, so Планка goes first. "Pull ups" still precedes "Push-ups", because l comes before s under either comparison.

What a zero result means needs care. Today it means that the two formatted titles are identical, and other code may read it as "same name". A collator is allowed to return zero for strings that are not identical, for instance the composed and decomposed spellings of one word. I therefore fall back to the plain string comparison when the collator sees no difference. Zero keeps its meaning, and "squat" and "Squat" stay distinct while sitting next to each other. For the same reason I do not add the id or the raw title as a further tie-breaker: "Push-ups" and "Pushups" compare as equal now and should go on doing so.

Serialization limits how I write this. The class is Serializable and the default serialVersionUID takes in whether a static initializer exists, along with non-private methods. A precompiled Pattern or a cached Collator in a static field would bring in such an initializer and make previously serialized exercises unreadable, if any are kept. A compile-time string constant and private static methods do not enter that computation. So the character class stays a String, and the helpers stay private.

The price is that each comparison asks for a collator and each formatting compiles its expression again. The second cost is already there with replaceAll. The first is new, but an exercise catalog is probably a few hundred entries at most, so a sort makes a few thousand calls. Asking each time has a benefit too: after the device language changes, the next sort follows the new rules. If the cost ever shows, the place to deal with it is whichever code sorts the list.

Some edges stay as they are. A null title still throws NullPointerException, since replaceAll is still called on the title directly. A title with no letters or digits, such as "!!!", still formats to the empty string, sorts to the front and ties with others of its kind. The raw title is untouched, and the persistence code strips whitespace from getTitle() on its own, so what it derives from the title does not shift.

getFormattedTitle is public, so its wider result for non-ASCII titles reaches anyone who calls it. Any code that uses it for matching or for spotting duplicates will probably benefit, because unrelated titles no longer collapse into one string. Those callers still have to be checked for an assumption that the result is ASCII. The comments in the header and in both methods describe the old behaviour and have to say what is now true.

Tests should fix the default locale first, because the order now depends on it. They should pin bench press before Zottman curl, Développé couché before Dips, and a non-zero result for the two Cyrillic titles. They should also hold "Push-ups" and "Pushups" at zero, "squat" and "Squat" at non-zero, and check that swapping the two sides flips the sign. For formatting, one ASCII title with punctuation, one accented title and "!!!" cover the cases that matter.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for exercise models, holding the title, description, id, change time, flags and a
  * cardio-or-power type. The id comes through IModel so catalogs can handle exercises by id alone.
- * The natural order compares titles after stripping non-word characters, which puts sorted lists
- * into alphabetical order while ignoring punctuation and spaces. The type can only be set from
+ * The natural order compares titles by the alphabet of the device language, which puts sorted lists
+ * into alphabetical order whatever the case of the letters, while ignoring punctuation and spaces.
+ * Letters of every script count. Titles that differ only in punctuation and spaces compare as
+ * equal. The type can only be set from
  * inside this package, and the shown subclasses set it in their constructors.
  */
 package com.quadaza.archClean.presentation.exercises.exercises_models;
@@ -10,8 +12,19 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 public abstract class ExerciseModel implements Comparable<ExerciseModel>, Serializable, IModel {
+
+    /**
+     * Matches everything that does not count towards the formatted title: all characters except
+     * letters, combining marks and digits of any script, and the underscore. The Unicode categories
+     * are spelled out because the reach of \W depends on the regex engine and its flags.
+     * <p>
+     * This stays a plain string. A precompiled Pattern would need a static initializer, and that
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private static final String NON_TITLE_CHARACTERS = "[^\\p{L}\\p{M}\\p{N}_]";
 
     private String description;
     private long id;
@@ -33,8 +46,17 @@
     public int compareTo(@NonNull ExerciseModel e) {
         // A null title on either side throws NullPointerException. Example: "Push-ups" becomes
         // "Pushups" and "Pull ups" becomes "Pullups"; 'l' sorts before 's', so "Pull ups" comes
-        // first. The comparison is case-sensitive, so uppercase letters sort before lowercase.
-        return this.getFormattedTitle().compareTo(e.getFormattedTitle());
+        // first. Case matters only between titles with the same letters, so "bench press" comes
+        // before "Zottman curl".
+        String formatted = this.getFormattedTitle();
+        String otherFormatted = e.getFormattedTitle();
+        int alphabetical = compareAlphabetically(formatted, otherFormatted);
+        if (alphabetical != 0) {
+            return alphabetical;
+        }
+        // The collator may treat two different strings as equal. The plain comparison then decides,
+        // so the result is zero only for identical formatted titles.
+        return formatted.compareTo(otherFormatted);
     }
 
 //  ==========Setters && getters ==================
@@ -47,11 +69,15 @@
         return this;
     }
 
+    /**
+     * Returns the title reduced to the characters that count for ordering: letters, combining marks
+     * and digits of any script, plus the underscore. Spaces and punctuation are dropped, so
+     * "Pull ups (wide)" gives "Pullupswide".
+     * <p>
+     * Case is kept. A title without any such character, "!!!" for example, gives an empty string.
+     */
     public String getFormattedTitle() {
-        // Without the UNICODE_CHARACTER_CLASS flag, \W matches every character except ASCII
-        // letters, digits and underscore. Non-ASCII letters are therefore removed as well, and a
-        // title made only of them formats to an empty string.
-        return this.title.replaceAll("\\W", "");
+        return this.title.replaceAll(NON_TITLE_CHARACTERS, "");
     }
 
     @Override
@@ -74,6 +100,9 @@
         return this;
     }
 
+    /**
+     * Returns the title exactly as it was set. Sorting goes by {@link #getFormattedTitle()}.
+     */
     public String getTitle() {
         return title;
     }
@@ -121,4 +150,26 @@
         isDuplicationError = duplicationError;
         return this;
     }
+
+//  ==========Title ordering ==================
+    /**
+     * Compares two formatted titles the way a dictionary in the device language orders them. Base
+     * letters decide first, then accents, and case only when nothing else differs.
+     */
+    private static int compareAlphabetically(String first, String second) {
+        return titleCollator().compare(first, second);
+    }
+
+    /**
+     * Asks for the collator on every call, so that a sort follows the current device language. A
+     * cached instance would also need a static initializer, see {@link #NON_TITLE_CHARACTERS}.
+     */
+    private static Collator titleCollator() {
+        Collator collator = Collator.getInstance();
+        // Tertiary strength still tells "squat" from "Squat", but only after all letters match.
+        collator.setStrength(Collator.TERTIARY);
+        // A base letter followed by a combining mark compares like the single accented letter.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
